Entering only spaces in the reply or report field hides the hint, even though nothing meaningful has been typed, so the field looks filled in. Callers should be able to ask for the hint to stay visible while the text is blank, in both modes. Existing callers keep today's behaviour.

Both branches decide whether to draw the placeholder with the same test: they cast the state value to String and check whether its length is 0. The hint therefore disappears as soon as any character is present, including a space or a newline. For a reply or report box, whitespace-only input is effectively empty, and hiding the hint then suggests the user has written something. The test is repeated in mode 0 and in the default branch, so both need the same fix.

I don't want to change the meaning for existing code. Anything that builds a ModeLambda with the two-argument constructor gets exactly today's result. So the new behaviour is opt-in. A second constructor takes a boolean `blankShowsHint`, and the old constructor delegates to it with false. The two inline checks become calls to one private helper, `showsHint`. That keeps the two modes in agreement and removes the duplicated cast. I considered trimming the text inside each branch. That would duplicate the logic again and would force the new behaviour on every caller. The field is public final, like `mode` and `state`.

For blank detection I use `trim`, which strips every character up to and including a space. That covers spaces, tabs and newlines, which are the cases that matter for typed input. The helper still casts to String, so a non-String state fails exactly as it does now. The replace group keys, the `endReplaceGroup` pairing and the call to inner are untouched, so group balance is unaffected. The comment in mode 0 that says the placeholder shows only while the string is empty becomes incomplete, so I reword it to mention the option.

Examples. With the state "  " (two spaces), the current code sees length 2 and draws no hint. With the new code and the two-argument constructor, the same happens. With `blankShowsHint` true, the trimmed text has length 0 and the hint is drawn before inner runs. With "ab", no hint is drawn in any configuration, and with "" the hint is drawn in every configuration. A test should cover these three inputs for both mode 0 and a non-zero mode, and confirm that the default constructor still hides the hint for "  ".

@@ -17,8 +17,18 @@
 public final class ModeLambda implements Function3 {
 
     public final int mode; public final MutableState state;
+    // When set, a state holding only whitespace still counts as empty and keeps the hint visible.
+    public final boolean blankShowsHint;
     public ModeLambda(int mode, MutableState state) {
-        this.mode=mode; this.state=state;
+        this(mode, state, false);
+    }
+    public ModeLambda(int mode, MutableState state, boolean blankShowsHint) {
+        this.mode=mode; this.state=state; this.blankShowsHint=blankShowsHint;
+    }
+    // The cast requires the state to hold a String.
+    private boolean showsHint() {
+        final String text = (String)this.state.getValue();
+        return this.blankShowsHint ? text.trim().length() == 0 : text.length() == 0;
     }
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
@@ -37,9 +47,9 @@
                 // while n = 0x14 (inner marked changed) masks to 0x10 and runs. n & 1 is passed
                 // along as the force bit.
                 if (composer.shouldExecute((n & 0x13) != 0x12, n & 0x1)) {
-                    // The placeholder shows only while the state string is empty; the cast
-                    // requires the state to hold a String.
-                    if (((String)this.state.getValue()).length() == 0) {
+                    // The placeholder shows only while the state string is empty, or blank when
+                    // blankShowsHint is set.
+                    if (this.showsHint()) {
                         composer.startReplaceGroup(-289819376);
                         TextComposables.text("\u56de\u590d\u70b9\u4ec0\u4e48\u2026", null, ((LanercColors)composer.consume(ColorPalette.selectedState)).subText, ColorFactory.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                     }
@@ -70,7 +80,7 @@
                 // Same flag and skip logic as mode 0; only the hint content, colour and size
                 // differ.
                 if (composer2.shouldExecute((n2 & 0x13) != 0x12, n2 & 0x1)) {
-                    if (((String)this.state.getValue()).length() == 0) {
+                    if (this.showsHint()) {
                         composer2.startReplaceGroup(209810086);
                         // The hint text is read from a string resource and uses the sub2 colour,
                         // where mode 0 uses subText.
